The full-screen viewer is only ever tested after opening it from the camera's list while on the camera's Wi-Fi. Nothing checks the viewer when the phone is away from the camera and the screen lists the phone's own pictures. In that case, deleting from the viewer should remove only the phone's copy, leave the camera's copy alone and send the camera no request. The pages should show the phone's files rather than anything fetched from the camera. The grid already has this coverage for off-Wi-Fi deletes, but the viewer has none. Please add that case without weakening the existing viewer checks.

The viewer test, fullScreenSwipesAndDownloadsSharesAndDeletesTheShownPicture, writes three pictures to the camera folder and opens the picture screen while on the camera's Wi-Fi. It taps the second cell, builds PictureShowActivity from the Intent the grid screen started, swipes, downloads and shares, then deletes twice. After each delete it waits for the file to leave TestCamera.folder, and after the first it counts the DELETE requests recorded under IMAGES plus the name. So the viewer is pinned down only for camera pictures.

The grid test deleteAsksThenDeletesFromTheCameraOnItsWifiAndFromThePhoneOtherwise covers the other case, but only for the grid's long-press menu. After leaveWifi() and phone(B), the reopened screen lists the phone's picture. Its delete removes DOCUMENT_LOCAL_PICTURE + B, keeps the camera file, and records zero DELETE requests. The viewer has its own delete button, iv_delete, with its own confirmation dialog. Nothing shows that it follows the same rule. A viewer that always sent the delete to the camera would pass every test in the class today.

So I want a new case. Leave the camera's Wi-Fi, put A and B both on the camera and on the phone, open the grid, and tap A. Check that the viewer opens on A's page with two pages that show the phone's files. Then delete from the viewer and check four things: A's phone file is gone, A's camera file is still there, no DELETE for A was recorded, and the one page left shows B's phone file. Putting A and B on the camera as well matters. Without camera copies, "the camera copy stays" and "no request was sent" would be true for nothing, and the case would test far less.

The existing viewer test spells out three steps inline that the new case also needs. The first is tapping a cell and building the viewer from the next started activity. The second is pressing iv_delete and clicking btn_alert_positive on the latest dialog. The third is collecting the path each laid-out page was decoded from, through shadowOf(bitmap(...)).getCreatedFromPath(). Copying all three into a second test would put two copies of dialog and pager plumbing side by side. So I move them into private helpers next to openPictures and confirmDelete, and have both viewer tests call them. Those two already hold this kind of plumbing for the grid.

The delete helper keeps the label check the first inline delete already makes. It asserts the positive button reads R.string.confirm before clicking it. The second inline delete in the existing test did not check the label. Through the helper it now does, which only adds an assertion. Every other check in that test stays as it is. The page count still drops from 3 to 2, the DELETE count for C is still 1, and the final list of shown paths is still exactly B's save-folder copy.

The viewer helper passes the index as both position and id to performItemClick. That matches the existing call performItemClick(grid.getChildAt(1), 1, 1), so the existing test behaves as before. The page-path helper loops over pager.getChildCount() just as the inline loop did. The comment explaining why the shadow knows the path (FileImageView decodes with BitmapFactory.decodeFile) moves onto the helper, so it stays true where the code now lives.

Order on the phone tab is a real edge case. cameraPicturesCountAsDownloadedByTheirJpegNameInThePhonesPictureFolder compares sorted(names(grid)) for the phone tab rather than names(grid) directly. So that test deliberately does not rely on the phone's listing order. I follow the same approach. I wait for the adapter count to reach 2, assert the sorted names are A and B, and then find A's position with names(grid).indexOf(A) instead of assuming it is cell 0.

That index must be final or effectively final to be used inside the waitFor lambda. I assign it once, which makes it effectively final. Before tapping, I wait until grid.getChildCount() is greater than that index, so the cell handed to performItemClick is laid out. The viewer should open on the tapped picture, so I assert pager.getCurrentItem() equals that index. This mirrors the existing test's check that tapping cell 1 opens page 1.

Some paths in the new case come from app behaviour I expect but that still has to be checked against the viewer. Off the camera's Wi-Fi, the viewer probably loads each page from the phone's picture folder. The save folder holds nothing here, because nothing was downloaded or thumbnailed from the camera. So before the delete I assert that the shown paths contain A's phone path. I use contains rather than equality because which neighbour pages the pager has laid out depends on where A sits. After the delete only one page remains. There I assert the shown paths equal exactly B's phone path, the same shape as the last assertion of the existing viewer test.

Take an example with month 5, so A is IMG170515200000.jpeg and B is IMG170516100000.jpeg. Suppose the phone lists B first. Then indexOf(A) is 1, the viewer opens on page 1, and the adapter count is 2. After confirming, the waitFor on DOCUMENT_LOCAL_PICTURE + IMG170515200000.jpeg disappearing succeeds. The file of the same name under TestCamera.folder still exists. requests("DELETE", IMAGES + "IMG170515200000.jpeg") is 0, the adapter count is 1, and the shown paths are the single phone path of IMG170516100000.jpeg. If the viewer wrongly sent the delete to the camera, the camera file would vanish and the DELETE count would be 1, so the case fails.

I also assert that no DOWNLOAD request was recorded for A or B. The phone tab has local files for both, so drawing either a grid cell or a viewer page should never fetch bytes from the camera. leaveWifi only changes what the connectivity manager reports. TestCamera keeps serving underneath, so a fetch that should not happen would still succeed and be counted. That makes this a meaningful check rather than an empty one. The class already uses the same kind of exact-path count for DOWNLOAD + B in the listing test.

The new test needs @Config(shadows = FileImageView.class), like the existing viewer test. Without it, PhotoView's setImageURI cannot decode a file under Robolectric's legacy graphics, and bitmap() would find no BitmapDrawable. Each test gets its own Robolectric environment and a fresh month from the setup. So the shadowed connectivity state set by leaveWifi and the pictures written here do not reach other tests.

The class header comment says each test drives "the grid, viewer or loader". That stays true, but I add a sentence saying the viewer is driven from both tabs. A reader then knows the off-Wi-Fi viewer case exists beside the grid one. The leaveWifi comment still describes what it does, so it needs no change. No import is needed, because ViewPager, PictureShowActivity, List and ArrayList are already imported.

What the new case pins down is that the viewer's delete depends on which pictures the screen lists, not on a fixed target. It also pins down that its pages come from the phone's files when the phone is away from the camera. A delete aimed at the camera in this state, or a page fetched from the camera, now fails this case.

@@ -4,6 +4,7 @@
  * Each test writes pictures to the camera folder with camera(), to the phone's picture folder with
  * phone(), or to both. It then drives the grid, viewer or loader and checks three things: the
  * grid's adapter items, the files left in each folder, and the requests TestCamera recorded.
+ * The viewer is driven both from the camera's list and, off the camera's Wi-Fi, from the phone's.
  * Screen work and camera answers arrive asynchronously, so every check that follows a user action
  * waits through TestCamera.waitFor before asserting. Pictures are named after a static month that
  * each setup advances, so loader results cached in memory by an earlier test never match this
@@ -229,9 +230,7 @@
 
         // Tapping the second cell starts the viewer, which is then built from the Intent that the
         // grid screen started.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PictureShowActivity show = Robolectric.buildActivity(PictureShowActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PictureShowActivity show = openViewer(screen, grid, 1);
         ViewPager pager = show.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The viewer opens on the tapped picture, which is index 1.
@@ -262,10 +261,7 @@
         assertEquals(new File(Constant.DOCUMENT_SAVE_PICTURE + C).getPath(),
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        show.findViewById(R.id.iv_delete).performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive);
-        assertEquals(show.getString(R.string.confirm), confirm.getText().toString());
-        confirm.performClick();
+        confirmViewerDelete(show);
         // The camera deletes the file asynchronously, so the test waits for C to leave its folder.
         assertTrue(TestCamera.waitFor(() -> !new File(TestCamera.folder, C).exists(), 10000));
         assertEquals(1, requests("DELETE", IMAGES + C));
@@ -273,18 +269,48 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // A picture before the last: the pages left show the pictures left.
-        show.findViewById(R.id.iv_delete).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive)).performClick();
+        confirmViewerDelete(show);
         assertTrue(TestCamera.waitFor(() -> !new File(TestCamera.folder, A).exists(), 10000));
-        // FileImageView decoded each page with BitmapFactory.decodeFile, so each bitmap's shadow
-        // records the path it came from.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++)
-        {
-            shown.add(shadowOf(bitmap((ImageView) pager.getChildAt(i))).getCreatedFromPath());
-        }
         // After C and then A are deleted, B's kept copy is the only page left.
-        assertEquals(Arrays.asList(new File(Constant.DOCUMENT_SAVE_PICTURE + B).getPath()), shown);
+        assertEquals(Arrays.asList(new File(Constant.DOCUMENT_SAVE_PICTURE + B).getPath()), shownPaths(pager));
+    }
+
+    @Test
+    @Config(shadows = FileImageView.class)
+    public void fullScreenOffTheCameraWifiShowsAndDeletesOnlyThePhonesCopy() throws Exception
+    {
+        // Both pictures are on the camera too, so a delete sent there would show in its folder.
+        camera(A, B);
+        // Off the camera's Wi-Fi the screen lists the phone's pictures, which here are A and B.
+        leaveWifi();
+        phone(A, B);
+        PictureActivity screen = openPictures();
+        GridView grid = screen.findViewById(R.id.gv_picture);
+        assertTrue(TestCamera.waitFor(() -> grid.getAdapter().getCount() == 2, 10000));
+        assertEquals(Arrays.asList(A, B), sorted(names(grid)));
+        // The phone's order is not relied on, so the cell tapped is wherever A is listed.
+        int a = names(grid).indexOf(A);
+        assertTrue(TestCamera.waitFor(() -> grid.getChildCount() > a, 10000));
+
+        PictureShowActivity show = openViewer(screen, grid, a);
+        ViewPager pager = show.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens on the tapped picture, A.
+        assertEquals(a, pager.getCurrentItem());
+        // The pages show the phone's own files; which neighbours are laid out depends on A's place.
+        assertTrue(shownPaths(pager).contains(new File(Constant.DOCUMENT_LOCAL_PICTURE + A).getPath()));
+
+        confirmViewerDelete(show);
+        assertTrue(TestCamera.waitFor(() -> !new File(Constant.DOCUMENT_LOCAL_PICTURE + A).exists(), 10000));
+        // Only the phone's copy goes: the camera copy stays and the camera is never asked.
+        assertTrue(new File(TestCamera.folder, A).exists());
+        assertEquals(0, requests("DELETE", IMAGES + A));
+        // The pager drops the deleted page, going from 2 pages to 1, which shows B's phone copy.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(new File(Constant.DOCUMENT_LOCAL_PICTURE + B).getPath()), shownPaths(pager));
+        // Nothing drawn on this tab was fetched from the camera.
+        assertEquals(0, requests("GET", DOWNLOAD + A));
+        assertEquals(0, requests("GET", DOWNLOAD + B));
     }
 
     @Test
@@ -422,6 +448,41 @@
         return Robolectric.buildActivity(PictureActivity.class, shadowOf(doc).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the cell at index, which must be laid out, and builds the full-screen viewer from the
+     * Intent that the grid screen started.
+     */
+    private static PictureShowActivity openViewer(PictureActivity screen, GridView grid, int index)
+    {
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        return Robolectric.buildActivity(PictureShowActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the viewer's delete button, then the confirmation's positive button. */
+    private static void confirmViewerDelete(PictureShowActivity show)
+    {
+        show.findViewById(R.id.iv_delete).performClick();
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive);
+        // The positive button must be the one labelled confirm before it is pressed.
+        assertEquals(show.getString(R.string.confirm), confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /**
+     * The file each laid-out page was decoded from. FileImageView decoded each page with
+     * BitmapFactory.decodeFile, so each bitmap's shadow records the path it came from.
+     */
+    private static List<String> shownPaths(ViewPager pager)
+    {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            shown.add(shadowOf(bitmap((ImageView) pager.getChildAt(i))).getCreatedFromPath());
+        }
+        return shown;
+    }
+
     /** Long press on the first cell, its second item (delete), then the button labelled label. */
     private static void confirmDelete(GridView grid, int label)
     {
